Several helpers in the map code handle failure halfway. When reading the input stream fails, the buffered helper keeps a truncated copy and still hands it out. A malformed optional Idmts header turns a good download into a reported 408 while the body is still returned. A failed saveStream leaves its output open and a half-written file on disk. postWithToken never releases its connections or, when parsing fails, the error body. Failures should clean up what they opened, leave nothing half-finished behind, and print a message that names the operation.

The constructor reads the whole stream into buffer through readInput and stores the byte count in size. If read throws partway, the IOException is swallowed and size stays 0. Whatever was written to buffer before the failure stays there, though, and the javadoc on size says so. toInputStream does not look at size. It always returns a copy of buffer. The map loader only calls toInputStream after checking mapHelper.size > 0, but nothing in the helper enforces that. If the source dies after 256 bytes, size is 0 and toInputStream still returns a 256-byte stream. I want a failed read to leave the instance empty, so I reset buffer in the catch. After that a failed instance gives size 0 and an empty stream, and the javadoc on size must say this instead of describing leftover bytes.

In fetchUrl the trouble is the optional Idmts header. It goes straight through Integer.valueOf into status.idmts. If the server sends "abc", the NumberFormatException reaches the generic catch, which sets status.status to STATE_ERROR and status.httpCode to 408. By then `is` is already assigned, so the caller receives a live body stream and is told the request timed out. A caller that trusts the status probably drops that stream without closing it. The code also writes status.idmts without checking for null, although every other write to status in the method is guarded.

I considered closing the stream in the catch and returning null, so that an error status never comes with a body. The better fix is to stop the bad header from failing the request at all. Idmts is optional extra data and should not override a 200. I parse it in its own small try, only when status is non-null, and on a NumberFormatException I leave status.idmts as it was and print the bad value. With "abc", the result becomes STATE_SUCCESS with httpCode 200 and the body stream. Once that try is in place, nothing after the assignment of `is` can throw, so the outer catches only run while `is` is still null.

The outer catches leave the HttpURLConnection open. The variable is declared inside the try, so the catches cannot reach it. I move the declaration in front of the try, initialised to null, and disconnect it in both catches. I also add a small private helper that disconnects quietly and ignores null, because postWithToken needs the same thing for two connections. Both catches keep setting STATE_ERROR and 408 exactly as they do now. They also print a short message with the exception. I deliberately leave the URL out of the message, since request URLs in this code can carry an access token.

saveStream has the clearest gap. The FileOutputStream is a local inside the try. If read or write throws, the catch closes the input stream but cannot reach the output, so the file handle stays open until garbage collection. The file also stays on disk with whatever arrived before the failure. If the network drops after 3 KB of a larger map file, the cache file is left with 3072 bytes. The loader and the stream writer both save through this method, and the XML loader probably reads those cached files back later. A truncated file would then be taken for a complete one and fail far from where the real error happened.

I hoist the File and the OutputStream in front of the try and use the output reference as the marker for an incomplete write. After the copy loop I close the output first and set the reference to null, and only then close the input. In the catch, a non-null output means the file was opened but never closed successfully. In that case I close it quietly and delete the file. The order matters. Today the input is closed before the output. If closing the input threw, the file would be complete on disk but still counted as unfinished. Closing the output first means an error on input close can no longer cost a complete file. The "closed here on success and in the catch on failure" comment has to be reworded to match the new order.

I use the output reference rather than a separate completion flag because of one edge case. If new FileOutputStream itself throws, for example because a directory exists under that name or permission is denied, output is still null. The catch then deletes nothing, so an unrelated existing entry is never touched. The printed message also changes from the bare io.getMessage() to one that names saveStream and the file name. A bare "No space left on device" on the console does not say which write failed.

postWithToken opens uc and, on the 801002 retry path, uc2, and disconnects neither of them on any path. I declare both at the top of the method as null and release them in a finally on the outer try, so they are freed whether the method returns true, returns false or catches an exception. On a 200 the method reads only the response headers and the status code and never the body, so disconnecting there loses nothing. The return values stay the same: true only for 200 on the first or the retry request, false otherwise, so the comment describing the outcomes is still correct.

The error body of a 400 is closed only on the happy path, right after getErrorCode. If builder.parse throws on a body that is not XML, the catch returns false and the stream stays open. I move errorStream in front of the inner try, set it to null after the normal close, and close it in a finally when it is still non-null. A 400 with no body gives a null errorStream. Today that reaches builder.parse(null), which throws IllegalArgumentException and ends up as false. I check for null explicitly and return false with a message, so the result is the same but the reason is readable.

The inner catches also cover the retry connection, not only the parsing. A failed uc2.connect lands there too, so their messages have to stay general and speak of handling the 400 response, not of reading the body. The outer catches get a short "postWithToken failed" message. As in fetchUrl, the url is not printed because it carries the access_token parameter.

I leave loadCachedDocument alone. Its finally already deletes the temporary copy, and returning null on any failure is its documented contract. parseFillColor and parseBounds throw on bad input by design and their comments say so. Changing that would change what drawShapes and the renderer see, which is outside this purpose.

Everything I add uses what the file already has: HttpURLConnection.disconnect, File.delete, ByteArrayOutputStream.reset and System.out.println, which saveStream already uses for its message. No import is needed. The public signatures stay as they are, so the existing calls to fetchUrl, postWithToken, saveStream and the constructor compile unchanged.

Tests should pin down several cases. A stream that throws after some bytes must give size 0 and an empty toInputStream. saveStream with an input that throws after the first chunk must leave no file and must have closed its output. saveStream where only closing the input throws must keep the complete file. saveStream to a path that cannot be opened must not delete an existing entry at that path. fetchUrl against a 200 response with Idmts "abc" must report STATE_SUCCESS with 200, return the body and leave idmts unchanged. A null status with a numeric Idmts must no longer hit the null-pointer path. postWithToken against a 400 with a non-XML body must return false without leaking the error stream.

@@ -37,8 +37,9 @@
 
 public class MapHelper {
 	/**
-	 * Number of bytes read by the constructor; it stays 0 if reading failed, even though bytes
-	 * read before the failure remain in the buffer.
+	 * Number of bytes read by the constructor; it stays 0 if reading failed, and in that case the
+	 * buffer is emptied as well, so toInputStream yields an empty stream rather than a truncated
+	 * copy of the data.
 	 */
 	public int size = 0;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -53,7 +54,9 @@
         	size = readInput();
         } 
         catch(IOException e) {
-        	
+        	// Drop whatever was read before the failure so a truncated copy is never handed out.
+        	buffer.reset();
+        	System.out.println("MapHelper: reading the input stream failed: " + e.getMessage());
         }
     }
     
@@ -356,10 +359,11 @@
 	   // failed. When status is given it gets STATE_SUCCESS with the real code, or STATE_ERROR
 	   // with 408 on any exception.
 	   InputStream is = null;
+	   HttpURLConnection uc = null;
 	   try {
         	URL aURL = new URL(url);
         	
-        	HttpURLConnection uc = (HttpURLConnection)aURL.openConnection(); 
+        	uc = (HttpURLConnection)aURL.openConnection(); 
         	
         	uc.setDoInput(true); 
         	uc.setDefaultUseCaches(false);
@@ -399,10 +403,16 @@
         	}
         	if(HttpURLConnection.HTTP_OK == response_code) {
         		is = uc.getInputStream();
-        		// The optional Idmts header is stored in status.idmts as an integer.
+        		// The optional Idmts header is stored in status.idmts as an integer. A missing
+        		// status or a value that is not a number leaves status.idmts unchanged instead of
+        		// turning the successful response into a reported failure.
         		String idmts = uc.getHeaderField("Idmts");
-        		if(idmts != null) {
-        			status.idmts = Integer.valueOf(idmts);
+        		if(idmts != null && status != null) {
+        			try {
+        				status.idmts = Integer.valueOf(idmts);
+        			} catch(NumberFormatException nfe) {
+        				System.out.println("fetchUrl: ignoring malformed Idmts header \"" + idmts + "\"");
+        			}
         		}
         	} else {
         		is = uc.getErrorStream();
@@ -413,14 +423,27 @@
         		status.status = RequestStatus.STATE_ERROR;
         		status.httpCode = 408;
         	}
+        	System.out.println("fetchUrl failed: " + e.getMessage());
+        	disconnectQuietly(uc);
         }
         catch(Exception e) {
         	if(status != null) {
         		status.status = RequestStatus.STATE_ERROR;
         		status.httpCode = 408;
         	}
+        	System.out.println("fetchUrl failed: " + e);
+        	disconnectQuietly(uc);
         }
         return is;
+   }
+   
+   // Releases a connection on a failure path; a null connection is ignored.
+   private static void disconnectQuietly(HttpURLConnection connection) {
+	   if(connection != null) {
+		   try {
+			   connection.disconnect();
+		   } catch(Exception e) {}
+	   }
    }
    
    public static String decodedSubstring(int beginIndx, int j) {
@@ -543,6 +566,9 @@
     public static void saveStream(String fileName, InputStream inputStream) {
 		if(fileName == null || fileName.length() == 0 || inputStream == null) return;
 		
+		File file = new File(fileName);
+		// Non-null only while the file is open and not yet fully written and closed.
+		OutputStream output = null;
 		try {
     		// The part up to and including the last slash is the parent directory, created first
     		// so the FileOutputStream can be opened.
@@ -552,10 +578,10 @@
     			dir.mkdirs();
     		}
 
-    		File file = new File(fileName);
-    		OutputStream output = new FileOutputStream(file);
-    		// Copies in 1 KB chunks until read returns -1; the input stream is closed here on
-    		// success and in the catch on failure.
+    		output = new FileOutputStream(file);
+    		// Copies in 1 KB chunks until read returns -1. The output is closed before the input
+    		// so a complete file is kept even if closing the input fails; the input stream is
+    		// closed here on success and in the catch on failure.
     		byte[] writerBuf = new byte[1024];
     		while (true) {
     			int writeLen = inputStream.read(writerBuf);
@@ -563,17 +589,28 @@
     				output.write(writerBuf, 0, writeLen);
     			} else {break;}
     		}
+    		output.close();
+    		output = null;
     		inputStream.close();
-    		output.close();
 		} catch(java.io.IOException io) {
 			try {
 				inputStream.close();
 			} catch (IOException e) {}
-			System.out.println(io.getMessage());
+			// A half-written file would later be read as if it were whole, so it is closed and
+			// removed. A file that could not be opened at all is left untouched.
+			if(output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {}
+				file.delete();
+			}
+			System.out.println("saveStream failed for " + fileName + ": " + io.getMessage());
 		}
     }
     
     public static boolean postWithToken(String url) {
+    	HttpURLConnection uc = null;
+    	HttpURLConnection uc2 = null;
     	try {
     		// The value from MBSNetDataDownload.getServerUrl is appended as the access_token
     		// parameter after an &, so url should already contain a query string. Nothing is sent
@@ -583,7 +620,7 @@
     		if(token != null) {
     			URL aURL = new URL(url + ("&" + "access_token" + "=" + token));
             	
-            	HttpURLConnection uc = (HttpURLConnection)aURL.openConnection(); 
+            	uc = (HttpURLConnection)aURL.openConnection(); 
             	
             	uc.setDefaultUseCaches(false);
             	uc.setRequestMethod("POST");
@@ -616,20 +653,27 @@
         			return true;
         		} else {
         			if(HttpURLConnection.HTTP_BAD_REQUEST == response_code) {
+        				InputStream errorStream = null;
         				try{
-        					InputStream errorStream = uc.getErrorStream();
+        					errorStream = uc.getErrorStream();
+        					if(errorStream == null) {
+        						// A 400 without a body carries no error code, so there is nothing to retry on.
+        						System.out.println("postWithToken: 400 response without an error body");
+        						return false;
+        					}
         					DocumentBuilderFactory dbf= DocumentBuilderFactory.newInstance(); 
         					DocumentBuilder builder = dbf.newDocumentBuilder();
         					Document doc =  builder.parse(errorStream);
         					String errorCode = MapHelper.getErrorCode(doc);
 							errorStream.close();
+							errorStream = null;
         					if (errorCode != null && errorCode.equals("801002")) {
         						// retry once with the other token
         						token = MBSNetDataDownload.getDefaultUrl();
         		    			if(token != null) {
         		    				URL aURL2 = new URL(url + ("&" + "access_token" + "=" + token));
         		                	
-        		                	HttpURLConnection uc2 = (HttpURLConnection)aURL2.openConnection(); 
+        		                	uc2 = (HttpURLConnection)aURL2.openConnection(); 
         		                	
         		                	uc2.setDefaultUseCaches(false);
         		                	uc2.setRequestMethod("POST");
@@ -661,18 +705,33 @@
         		    			}
         					}
         				} catch(IOException e) {
+        					System.out.println("postWithToken: handling the 400 response failed: " + e.getMessage());
         					return false;
         				} catch (Exception e) {
+        					System.out.println("postWithToken: handling the 400 response failed: " + e);
         					return false;
+						} finally {
+							// The error body is closed even when parsing it fails.
+							if(errorStream != null) {
+								try {
+									errorStream.close();
+								} catch(IOException e) {}
+							}
 						}
         			}
         			return false;
         		}
     		}
     	} catch(java.io.IOException e) { 
+    		System.out.println("postWithToken failed: " + e.getMessage());
     		return false;
         } catch(Exception e) {
+        	System.out.println("postWithToken failed: " + e);
         	return false;
+        } finally {
+        	// Both connections are released however the method returns.
+        	disconnectQuietly(uc);
+        	disconnectQuietly(uc2);
         }
     	return false;
     }
